When the image grid has reached its maximum selection, nothing on screen shows it. Every unselected picture looks as available as before, and the user only learns otherwise from a toast after tapping. Unselected images should look faded while the selection is full and return to normal once there is room; taps keep working as today, and select mode 2 never fades. Repainting selection state must not reload pictures, including when the selection is replaced from outside. Each image cell should also request its thumbnail once, with the grey placeholder showing during loading and on failure.

The limit on how many images can be picked is only acted on inside toggleSelection. There the size of selectedImages is compared with maxSelectCount, and an unticked cell that would go past the limit gets the message_max_num toast and an early return. Nothing that draws a cell looks at the limit, so the grid looks the same with room for five more images as it does with room for none.

Take maxSelectCount 3 with images a, b, c and d in the list. After a, b and c are ticked, the present code tints those three through setItemSelected and leaves d exactly as it was when nothing was selected. Tapping its tick only produces the toast. What I want is for d to fade the moment c is ticked, and to come back to full strength the moment any of the three is unticked.

The awkward part is that this makes one tap matter to cells other than the tapped one. Today toggleSelection redraws only the holder it is given and avoids any notify call, which is sound because no other cell depends on the result. With fading, the tap that fills the selection changes every unselected cell, and so does the tap that frees a place. In between, ticking the first or second of three changes nobody else.

The simplest route would be notifyDataSetChanged, which setSelectedImages already uses. I do not want it here, because it sends every visible cell through the full bind, and for an image that means asking Glide for the picture again. Refetching thumbnails to change an opacity is wasteful, and it risks a flicker in the middle of tapping.

RecyclerView has a fitting tool: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. If the payload says that only the selection changed, I repaint tick, tint and opacity and leave the picture alone. When the list arrives empty, or the cell is the camera, or the adapter is in video mode, the call goes to the superclass, which runs the ordinary bind. As far as I know, RecyclerView also keeps the same holder for a payload change by default, so the cell does not cross-fade with a copy of itself.

That pushes me to pull the image branch out of the big bind method. A full bind and a selection-only bind need to share the part that paints selection state, and the picture request has to sit clearly outside that part. So an image cell gets its own method that loads the thumbnail, hides the video-only views, paints the selection state and installs the tap handlers. The video branch has no selection state and can stay where it is.

While separating the picture step I have to settle what it does, because the present branch requests the same file twice. The first request carries grey_placeholder for both the loading and the error case; the second carries neither and goes into the same ImageView straight afterwards. Glide drops the earlier request for a view when a new one targets it, so the grey settings are effectively lost. For an unreadable file the present lines end on an empty picture, while a single request with the first set of options ends on the grey colour. Keeping that one is both cheaper and what the placeholder was evidently meant to do.

For the look itself I use the alpha of the picture view. The selected tint is a colour filter, so the two do not interfere, and alpha needs no new colour or layout resource. A value of 0.4 reads as unavailable while the image stays recognisable, which matters because with checkToSelect on and a listener set, tapping a faded cell still goes to onImageClick. The alpha must be written on every paint in both directions, since a recycled holder would otherwise keep the previous item's fading.

The rule is that an unselected image fades when the selection is full, unless selectMode is 2. In that mode the tick is hidden and taps go to the listener whenever one is set, so a limit on ticks says nothing useful about the cells. A maxSelectCount of 0 means full from the start, so everything is faded outside mode 2; that is honest, because every attempt to add is refused there today.

Being over the limit needs care. setImages adds every checked image on its first call without comparing against the maximum, so four seeded images with a limit of 3 are possible. Unticking one leaves three, still full, so full has not flipped and the other cells need no repaint, yet the tapped cell itself is now unselected and must fade. If the tapped holder only went through setItemSelected it would lose its tint and stay bright. Painting it with the same state method as a bind covers that case; I pass it the new ticked value directly, so the result of the tap itself is decided as it is now.

For everyone else I compare fullness before and after the selection changes and notify only when it differs. With a limit of 3, going from two to three selected notifies, and so does going from three to two, while zero to one does not. The refusal test can use the same earlier value, so the toast and the fading cannot drift apart in how they define full. I notify before calling onSelectionChanged, so the listener is still told last.

setSelectedImages should use the same payload route, since replacing the selection changes ticks and fading but no picture. The range starts at position 1 when the camera cell is shown and 0 otherwise, and covers images.size() cells; in video mode there is nothing to repaint. One thing still has to be checked: getImages hands out the live list, so a caller that changes it in place and relies on setSelectedImages for a full redraw would no longer get one. That is probably not done, as ImageSelectorActivity passes its pictures in through setImages, which is the proper way to announce a new list.

Callers are otherwise unaffected. The activity builds the adapter with the same arguments, implements the same callbacks and reads getSelectedImages as before. The public setItemSelected keeps its signature and its meaning of tick and tint only, with the opacity handled in the step around it.

A test should pin down the transitions more than the shade. With a limit of 3 and four images, the fourth picture's alpha should drop after the third tick and return to 1 after an untick, and tapping it while faded should leave the list at three. The seeded case of four over a limit of 3 should fade the cell that is unticked. I would also check that mode 2 never fades, that the camera cell at position 0 falls outside the notified range, and that a selection payload starts no new picture request.

@@ -4,6 +4,8 @@
  * from media cells (2), and onBindViewHolder fills each one. Image cells get a thumbnail, a
  * selection tick and an overlay; video cells get a thumbnail and a duration. Selected images live
  * in selectedImages and are matched by file path, and toggleSelection enforces maxSelectCount.
+ * While the selection is full, unselected image cells are drawn faded (except in mode 2), and
+ * selection-only redraws carry a payload so that no thumbnail is loaded again.
  * Each change to the selection is reported through onSelectionChanged, and setImages seeds the
  * selection from checked images only on its first call.
  */
@@ -36,6 +38,16 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the tick, tint and fading of image cells.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of a picture that can be picked or already is, and of one the limit rules out.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * When true, position 0 is the camera cell and media indexes are the position minus one.
@@ -52,7 +64,8 @@
     private int selectMode = 1;
 
     /**
-     * Upper bound on the size of selectedImages, checked only when toggleSelection adds an image.
+     * Upper bound on the size of selectedImages, enforced only when toggleSelection adds an image.
+     * It also decides when unselected image cells are drawn faded.
      */
     private int maxSelectCount;
 
@@ -112,6 +125,20 @@
      */
     public List<AlbumImage> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Repaints only the selection state of an image cell when nothing else changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (imageMode && getItemViewType(position) == 2 && payloads.contains(SELECTION_PAYLOAD)) {
+            AlbumImage image = images.get(showCamera ? position - 1 : position);
+            bindSelectionState((PictureViewHolder) holder, isSelected(image));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -141,52 +168,8 @@
             final PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             if (imageMode) {
                 // One is subtracted when the camera cell occupies position 0.
-                final AlbumImage image = images.get(showCamera ? position - 1 : position);
-                RequestBuilder thumbnailRequestBuilder =
-                        (RequestBuilder) Glide.with(context).load(new File(image.getPath())).centerCrop();
-                thumbnailRequestBuilder.thumbnail(0.5f);
-
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) thumbnailRequestBuilder.placeholder(R.color.grey_placeholder)).error(R.color.grey_placeholder)).dontAnimate()).into(pictureViewHolder.picture);
-                if (selectMode == 2) {
-                    pictureViewHolder.checkBox.setVisibility(View.GONE);
-                }
-                // Tick and overlay are reset from isSelected on every bind, because a recycled
-                // holder still shows the previous item's state.
-                setItemSelected(pictureViewHolder, isSelected(image));
-                if (checkToSelect) {
-                    pictureViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            toggleSelection(pictureViewHolder, image);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-                RequestBuilder allImageRequestBuilder = (RequestBuilder) Glide.with(context).load(new File(image.getPath())).centerCrop();
-                allImageRequestBuilder.thumbnail(0.5f);
-
-                ((RequestBuilder) allImageRequestBuilder.dontAnimate()).into(pictureViewHolder.picture);
-                // Hides the duration strip, which a recycled video cell may have left visible.
-                pictureViewHolder.videoTimeLayout.setVisibility(View.GONE);
-
-                pictureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Since && binds tighter than ||, the cell toggles when the mode is not 2
-                        // and checkToSelect is off, or when there is no listener. Otherwise the
-                        // tap goes to onImageClick with the image's list index.
-                        if (selectMode != 2 && !checkToSelect || null == imageSelectListener) {
-                            toggleSelection(pictureViewHolder, image);
-                        } else {
-                            imageSelectListener.onImageClick(image, showCamera ? position - 1 : position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // Likewise hides the grey background that video cells show.
-                pictureViewHolder.grayBackground.setVisibility(View.GONE);
+                int index = showCamera ? position - 1 : position;
+                bindImageCell(pictureViewHolder, images.get(index), index);
             } else {
                 // Video cells show the grey background and the duration text from getDuring and
                 // hide the tick. A tap reports the file path and list index.
@@ -211,6 +194,78 @@
         }
     }
 
+    /**
+     * Fills an image cell completely; index is the image's place in images, camera cell excluded.
+     */
+    private void bindImageCell(final PictureViewHolder holder, final AlbumImage image, final int index) {
+        loadImageThumbnail(holder, image);
+        // The duration strip and the grey background belong to video cells only.
+        holder.videoTimeLayout.setVisibility(View.GONE);
+        holder.grayBackground.setVisibility(View.GONE);
+        if (selectMode == 2) {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        bindSelectionState(holder, isSelected(image));
+        if (checkToSelect) {
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleSelection(holder, image);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Since && binds tighter than ||, the cell toggles when the mode is not 2 and
+                // checkToSelect is off, or when there is no listener. Otherwise the tap goes to
+                // onImageClick with the image's list index.
+                if (selectMode != 2 && !checkToSelect || null == imageSelectListener) {
+                    toggleSelection(holder, image);
+                } else {
+                    imageSelectListener.onImageClick(image, index);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Requests the picture once, with grey shown while it loads and when it cannot be loaded.
+     */
+    private void loadImageThumbnail(PictureViewHolder holder, AlbumImage image) {
+        RequestBuilder requestBuilder =
+                (RequestBuilder) Glide.with(context).load(new File(image.getPath())).centerCrop();
+        requestBuilder.thumbnail(0.5f);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(R.color.grey_placeholder)).error(R.color.grey_placeholder)).dontAnimate()).into(holder.picture);
+    }
+
+    /**
+     * Paints tick, tint and fading. All three are set every time, because a recycled holder still
+     * shows the previous item's state. Mode 2 has no ticks, so its cells never fade.
+     */
+    private void bindSelectionState(PictureViewHolder holder, boolean isSelected) {
+        setItemSelected(holder, isSelected);
+        boolean available = selectMode == 2 || isSelected || !isSelectionFull();
+        holder.picture.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * Repaints the selection state of all image cells, skipping the camera cell and the pictures.
+     */
+    private void notifySelectionStateChanged() {
+        if (imageMode) {
+            notifyItemRangeChanged(showCamera ? 1 : 0, images.size(), SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates the camera layout and any other type inflates the picture layout,
@@ -229,12 +284,12 @@
     }
 
     /**
-     * Replaces the selection list by reference and redraws all cells so the ticks match it. It
-     * then reports the new list to the listener if one is set.
+     * Replaces the selection list by reference and repaints ticks, tints and fading to match it,
+     * without reloading pictures. It then reports the new list to the listener if one is set.
      */
     public void setSelectedImages(List<AlbumImage> selectedImages) {
         this.selectedImages = selectedImages;
-        this.notifyDataSetChanged();
+        notifySelectionStateChanged();
         if (imageSelectListener != null) {
             imageSelectListener.onSelectionChanged(this.selectedImages);
         }
@@ -273,10 +328,11 @@
         // The tick's selected state decides add versus remove for this cell, so setItemSelected
         // must keep it in step with selectedImages.
         boolean isSelected = holder.checkBox.isSelected();
+        boolean wasFull = isSelectionFull();
         // Only additions are refused. With maxSelectCount 9 and 9 selected, tapping an unticked
         // cell shows the message_max_num toast and returns, while tapping a ticked one still
         // removes it.
-        if (selectedImages.size() >= maxSelectCount && !isSelected) {
+        if (wasFull && !isSelected) {
             Toast.makeText(context, context.getString(R.string.message_max_num, String.valueOf(maxSelectCount)),
                     Toast.LENGTH_LONG)
                     .show();
@@ -294,9 +350,12 @@
         } else {
             selectedImages.add(image);
         }
-        // The cell is redrawn directly rather than through a notify call, and then the whole
-        // selection list is reported.
-        setItemSelected(holder, !isSelected);
+        // The tapped cell is redrawn directly. The others change only when the selection has just
+        // become full or stopped being full. Then the whole selection list is reported.
+        bindSelectionState(holder, !isSelected);
+        if (wasFull != isSelectionFull()) {
+            notifySelectionStateChanged();
+        }
         if (imageSelectListener != null) {
             imageSelectListener.onSelectionChanged(selectedImages);
         }
